SolrarenPlugin tracks its host activity and content view in properties that cannot represent "no activity attached". After a detach it still holds the old activity and view, and a later detach can unregister a view from an earlier activity. A resume delivered while the plugin is still attaching meets either no activity, which throws, or the previous one.

The plugin should hold this state only while an activity is attached, unregister each recorded content view once, and always register against the current activity on resume. A resume with no activity attached should do nothing. Registration and the channel should otherwise behave as they do now.

The plugin keeps three pieces of state that belong to the attached activity: activity, activityLifecycle and view. Only activityLifecycle is nullable, and both detach callbacks set it to null. The other two are lateinit properties, which can be assigned but never returned to an empty state. One of the three is therefore cleared on detach, while the other two stay as they were.

The check ::view.isInitialized shows the mismatch. It answers whether registration has ever run in the lifetime of this plugin instance, but the detach callbacks need to know whether registration has run for the activity that is now going away. The two questions are certain to have the same answer only for the first activity. Once any activity has been registered, the check is always true, whatever happened to the activities after it.

Take activity A, which attaches and resumes, so view holds A's content view. On detach, that view is passed to unRegisterExternalView. Activity B then attaches, but it is detached before any resume. Under the present lines, ::view.isInitialized is still true and A's content view is unregistered a second time. With a nullable property that is cleared on detach, the second detach finds null and makes no call, so A's view is unregistered exactly once.

The same sequence shows the retention problem. Between A's detach and B's attach, the plugin still refers to A and its content view, so both stay reachable for as long as the plugin instance is. On Android, a reference to an activity that has finished keeps its whole view tree in memory. Setting both properties to null on detach ends that, and it needs nothing beyond what activityLifecycle already does.

The attach callbacks have an ordering problem that I have to settle along the way. Both call addObserver before they assign activity. A lifecycle brings a new observer up to its current state during addObserver, so if the lifecycle is already resumed, onResume runs inside that call. On a first attach, onResume then reads an unassigned lateinit property and throws UninitializedPropertyAccessException. On a reattach, it reads the previous activity and registers against that one.

If I only made activity nullable and kept that order, the first case would change from a visible exception to a silently skipped registration, which is harder to notice. So activity has to be assigned before the observer is added. With the new order, a plugin attached to an already resumed activity B registers B's view straight away, whereas the present order throws on a first attach. The usual case, where the activity attaches before it resumes, still registers on the later resume.

The two detach callbacks have identical bodies, and the two attach callbacks share the same three statements. Adding the clearing and the new order to each copy would leave four places that must agree. I prefer one private function that binds to an activity and one that releases it, with each callback delegating to the matching function. The reattach callback keeps its own explicit call to registerNewExternalViewFromActivity afterwards, because it deliberately does not wait for a lifecycle callback.

In the binding function I read the lifecycle into a local value first, then set the properties, then add the observer. The cast to HiddenLifecycleReference can throw for another lifecycle type, and reading it first means that a failed cast leaves neither activity nor activityLifecycle changed. The comment about that assumption moves with the cast, since it now covers both attach paths. The local value also removes the safe call on a property that was assigned one line earlier.

I considered keeping lateinit and adding a boolean that records whether an activity is attached. That would not stop the repeated unregistering, the old references would remain, and the flag would have to be kept in step with them by hand. Another option is a small holder class for the three values. That seems heavy here, because the content view arrives later than the other two and would need to be nullable inside the holder anyway.

I also rename view to contentView. The property is private, so the name is free to change, and the new one says which of the views in this class it refers to. The assignment keeps its position before the Flutter view lookup, so the content view is still recorded when the lookup finds nothing and the function returns early. I keep the cast on findViewById as well, so a missing content view fails in the same place as today.

In onResume, a nullable activity has to be handled, and a safe call with let is enough. The observer is removed on detach, so the lifecycle itself should not deliver a resume while activity is null. Only a direct call to onResume could reach that case. Before any attach, such a call throws today and would do nothing afterwards. After a detach, it registers the old activity today and would also do nothing afterwards. That is the right result when there is no activity to register. The class comment should also say that detaching clears the references, so that it matches the new state handling. The existing test drives onAttachedToEngine, onDetachedFromEngine and onMethodCall, none of which reads the activity state I am changing.

A test for this should pin down the sequences, not the property types. Attaching, resuming and detaching A, then attaching and detaching B without a resume, should produce one unRegisterExternalView call, with A's content view. Attaching to a lifecycle that is already resumed should look up the content view of the new activity and not throw. A detach with no earlier registration should make no unregister call, as it does now. The configuration-change callbacks deserve the same sequence, because they share the two functions. MethodCallHandlerImpl.CSFlutter is referenced statically, so such a test probably needs a way to observe calls on it, which still has to be checked.

@@ -4,8 +4,9 @@
  * names with notImplemented. The plugin also observes the host activity's lifecycle. Each resume,
  * and each reattach after a configuration change, looks up the Flutter view and registers it as an
  * external view. The SDK's snapshot requests for that view are then sent back to Dart over the
- * same channel. Detaching removes the observer and unregisters the stored content view, and
- * onAttachedToEngine must run before anything that touches the channel.
+ * same channel. Detaching from the activity removes the observer, unregisters the stored content
+ * view and clears the references to both the activity and that view. onAttachedToEngine must run
+ * before anything that touches the channel.
  */
 package com.solraren.flutter
 
@@ -46,14 +47,16 @@
     private var applicationContext: Context? = null
     private val callHandler = MethodCallHandlerImpl()
     /**
-     * Assigned on attach and reattach, then read by onResume to re-register.
-     */
-    private lateinit var activity: Activity
+     * Set on attach and reattach, then read by onResume to re-register. Null while no activity is
+     * attached, so a detached activity is not kept reachable from here.
+     */
+    private var activity: Activity? = null
     private var activityLifecycle: Lifecycle? = null
     /**
-     * The activity's content view, which is the value later passed to unRegisterExternalView.
-     */
-    private lateinit var view: View
+     * The activity's content view, recorded by registration and passed to unRegisterExternalView
+     * on detach. Null until registration has run for the attached activity.
+     */
+    private var contentView: View? = null
 
     override fun onAttachedToEngine(
         @NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding
@@ -67,7 +70,7 @@
     fun registerNewExternalViewFromActivity(activity: Activity) {
         // Stored before the Flutter view lookup, so it is set, and later unregistered, even when
         // the lookup below finds nothing and returns early.
-        view = activity.findViewById<View>(android.R.id.content) as View
+        contentView = activity.findViewById<View>(android.R.id.content) as View
 
         val flutterView = FlutterViewFinder().find(activity)
         if (flutterView == null) {
@@ -155,40 +158,57 @@
     }
 
     override fun onAttachedToActivity(@NonNull activityPluginBinding: ActivityPluginBinding) {
-        // Assumes the embedding supplies a HiddenLifecycleReference, so any other lifecycle type
-        // makes this cast throw.
-        activityLifecycle = (activityPluginBinding.lifecycle as HiddenLifecycleReference).lifecycle
-        activityLifecycle?.addObserver(this)
-        activity = activityPluginBinding.activity
+        bindToActivity(activityPluginBinding)
     }
 
     override fun onDetachedFromActivity() {
-        activityLifecycle?.removeObserver(this)
-        activityLifecycle = null
-        // The guard is needed because view stays uninitialized if registration never ran.
-        if (::view.isInitialized) MethodCallHandlerImpl.CSFlutter.unRegisterExternalView(view)
+        releaseActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(@NonNull activityPluginBinding: ActivityPluginBinding) {
-        activityLifecycle = (activityPluginBinding.lifecycle as HiddenLifecycleReference).lifecycle
-        activityLifecycle?.addObserver(this)
-        activity = activityPluginBinding.activity
+        bindToActivity(activityPluginBinding)
         // Registers straight away for the new activity instead of waiting only for a lifecycle
         // callback.
         registerNewExternalViewFromActivity(activityPluginBinding.activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        releaseActivity()
+    }
+
+    /**
+     * Re-registers on every resume, which picks up a Flutter view that may have been recreated
+     * while paused.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        activity?.let { registerNewExternalViewFromActivity(it) }
+    }
+
+    /**
+     * Takes hold of the activity and starts observing its lifecycle, for both a first attach and a
+     * reattach after a configuration change.
+     */
+    private fun bindToActivity(activityPluginBinding: ActivityPluginBinding) {
+        // Assumes the embedding supplies a HiddenLifecycleReference, so any other lifecycle type
+        // makes this cast throw.
+        val lifecycle = (activityPluginBinding.lifecycle as HiddenLifecycleReference).lifecycle
+        // Set before the observer is added, because adding it to an already resumed lifecycle
+        // calls onResume at once.
+        activity = activityPluginBinding.activity
+        activityLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Undoes bindToActivity and any registration made since, leaving no reference to the activity
+     * or its content view.
+     */
+    private fun releaseActivity() {
         activityLifecycle?.removeObserver(this)
         activityLifecycle = null
-        if (::view.isInitialized) MethodCallHandlerImpl.CSFlutter.unRegisterExternalView(view)
-    }
-
-    /**
-     * Re-registers on every resume, which picks up a Flutter view that may have been recreated
-     * while paused.
-     */
-    override fun onResume(owner: LifecycleOwner) {
-        registerNewExternalViewFromActivity(activity)
+        activity = null
+        // Nothing to unregister if registration never ran for this activity.
+        contentView?.let { MethodCallHandlerImpl.CSFlutter.unRegisterExternalView(it) }
+        contentView = null
     }
 }
